The contract list can only ever show its first ten contracts. Every request asks for ten rows and always sends an empty opertime, so a company with more contracts of one type cannot reach the rest. A screen should be able to ask for the contracts after those it already has, and learn whether more arrived, there are none left, or the load failed. None of those results may wipe out the list already on screen by switching it to the empty or error state. The server's message should still appear for a refused request. Screens that load the list as they do now must see no difference.

The request has one constructor, taking a fragment and a qryType, and getParams always puts rows as "10" and opertime as a null String. Nothing a caller passes can alter either value. Two requests for the same type therefore ask for the same thing, and an eleventh contract is out of reach however often the screen reloads.

The parameter that would move the window is already in the request: opertime is sent, only always as null. Judging by its name and by its sitting next to rows, it is probably the position from which the server continues, taken from the last contract already held. That meaning, and the format the server expects, still have to be checked against the service. I therefore let the caller supply the value as a String and do not derive it from a contract here.

Passing the value through is not enough, because the reply handling assumes nothing is on screen yet. The DATA_NOT_EXIST branch, the branch for a code other than 200 and the JSONException branch all set STATE_EMPTY on the fragment, and onFailure sets STATE_ERROR. For a first load that is right. For a continuation, DATA_NOT_EXIST simply means the user has reached the end, and replacing ten good contracts with an empty screen would be worse than having no paging at all.

So a continuation needs somewhere else to report. I add a small nested interface, PageListener, with three outcomes: a page arrived, there is nothing further, or the page could not be loaded. A second constructor takes the opertime and the listener. When a listener is present, this class hands the outcome to it and makes no setLoadState or showContractList call of its own; when it is null, the branches do exactly what they do today.

The tempting alternative is to keep calling showContractList with the new rows. That call comes right after the switch to STATE_CONTENT and takes a whole list, so it probably replaces what is displayed. If it does, the second page would push out the first; if it appends instead, handing it a merged list would show duplicates. Leaving the joining to the caller avoids relying on either reading. Another option is a flag that merely suppresses the state changes, but then the screen could not tell the end of the list from a failure, and it needs that to decide between hiding its loading row and offering a retry.

BaseContractFragment builds this request with itself and getQryType(), so the two-argument constructor has to stay. It now delegates with a null opertime and a null listener. The opertime field is declared as String, so the put call still picks the String overload with a null value, and the cast, together with the comment explaining it, is no longer needed. The row count stays at "10" for both kinds of load, which keeps pages the same size and the first request unchanged.

Take a reply whose body is {"data":"DATA_NOT_EXIST"}. Under the present lines optString gives DATA_NOT_EXIST, the fragment goes to STATE_EMPTY and the method returns. Under the new lines a request without a listener does the same, while one with a listener gets onPageEnd and the fragment's state is not touched by this branch. A null body becomes an empty string, JSONObject rejects it, and the catch block is reached: today that means STATE_EMPTY, and with a listener it becomes onPageFailed. An unreadable reply says nothing about whether more contracts exist, so calling it the end would be wrong.

A reply with a code such as 500 and a message also counts as a failure for a page. I keep the toast in both cases, because the message is the only explanation the user gets, and it does not disturb the list. A 200 reply needs one more distinction. For a page, a null or empty list tells the caller the same as DATA_NOT_EXIST, so it goes to onPageEnd, and onPageLoaded always carries at least one contract. For a first load I leave that case alone: the fragment is still set to content and given whatever getData returns, as it is now.

A null opertime together with a listener is allowed. It asks for the first page but reports to the listener, which suits a quiet refresh, so I see no reason to reject it. An opertime without a listener is allowed as well and reports to the fragment in the usual way. The constructor comment states that the listener alone decides where the outcome goes.

The calls to super.onSuccess and super.onFailure still run first, and the constructor still passes true to the parent for every request. If the parent shows a progress dialog or acts on the fragment itself, a continuation gets that too; this has to be checked before a screen uses it while scrolling. The comments describing a null opertime, and the empty state after a null body, would become only partly true, so they are reworded.

Tests should pin down both routes. Without a listener, getParams must carry the same values as before, and each reply must lead to the same state: empty for DATA_NOT_EXIST, for a code other than 200 and for unreadable JSON, content for 200, and error for a network failure. With a listener, the given opertime must be sent, each reply must produce exactly one listener call, and neither setLoadState nor showContractList may be called by this class. An empty list with code 200 deserves its own case, since the two routes deliberately treat it differently.

@@ -1,10 +1,11 @@
 /*
  * Loads electronic contracts of one query type for a BaseContractFragment and moves the fragment's
  * load state according to the reply. The qryType given at construction is sent with a row count of
- * 10 and a null opertime. The body is first read as a plain JSON object to catch the
- * DATA_NOT_EXIST marker, and only then parsed into ContractListBean. A 200 code shows content and
- * the list. Any other code, or JSON that cannot be read, shows the empty state. A network failure
- * shows the error state.
+ * 10 and the opertime, which is null for the first page. The body is first read as a plain JSON
+ * object to catch the DATA_NOT_EXIST marker, and only then parsed into ContractListBean. A 200 code
+ * shows content and the list. Any other code, or JSON that cannot be read, shows the empty state. A
+ * network failure shows the error state. When a PageListener is given, these outcomes go to it
+ * instead, and this class leaves the fragment's load state and list alone.
  */
 package com.renmetra.yzf.activity.index.contract.request;
 
@@ -33,11 +34,40 @@
 
     private BaseContractFragment fragment;
     private String qryType;
+    private String operTime;
+    private PageListener pageListener;
+
+    /**
+     * Receives the outcome of loading a further page.
+     */
+    public interface PageListener {
+
+        /** The page holds at least one contract. */
+        void onPageLoaded(List<ContractDataBean> page);
+
+        /** There are no further contracts. */
+        void onPageEnd();
+
+        /** The page could not be loaded, so more contracts may still exist. */
+        void onPageFailed();
+    }
 
     public ContractListRequest(BaseContractFragment fragment, String qryType) {
+        this(fragment, qryType, null, null);
+    }
+
+    /**
+     * @param operTime     opertime to continue from, or null for the first page
+     * @param pageListener receives the outcome in place of the fragment, or null to report to the
+     *                     fragment
+     */
+    public ContractListRequest(BaseContractFragment fragment, String qryType, String operTime,
+                               PageListener pageListener) {
         super(fragment,true);
         this.fragment = fragment;
         this.qryType = qryType;
+        this.operTime = operTime;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -52,9 +82,8 @@
         params.put("corpkid", PrefsUtil.getCorp());
         params.put("qrytype", qryType);
         params.put("rows", "10");
-        // The cast selects the String overload of put, because a bare null would match several put
-        // overloads and not compile.
-        params.put("opertime", (String) null);
+        // Null for the first page.
+        params.put("opertime", operTime);
         return RequestParamsBuilder.withCorpParams(params);
     }
 
@@ -63,12 +92,16 @@
         super.onSuccess(statusCode, headers, bytes);
         try {
             // A null body becomes an empty string, which the JSONObject constructor rejects with
-            // JSONException, so that case ends in the empty state in the catch below.
+            // JSONException, so that case is handled in the catch below.
             JSONObject object = new JSONObject(new String(bytes == null ? new byte[0] : bytes));
             // optString returns an empty string for a missing data key, so equals is never called
             // on null here.
             if (object.optString("data").equals("DATA_NOT_EXIST")) {
-                fragment.setLoadState(AbsBaseFragment.STATE_EMPTY);
+                if (pageListener != null) {
+                    pageListener.onPageEnd();
+                } else {
+                    fragment.setLoadState(AbsBaseFragment.STATE_EMPTY);
+                }
                 return;
             }
 
@@ -78,12 +111,20 @@
             if (result.getCode() == 200) {
                 showList(result.getData());
             } else {
-                fragment.setLoadState(AbsBaseFragment.STATE_EMPTY);
+                if (pageListener != null) {
+                    pageListener.onPageFailed();
+                } else {
+                    fragment.setLoadState(AbsBaseFragment.STATE_EMPTY);
+                }
                 ToastUtil2.showAppToast(result.getMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.setLoadState(AbsBaseFragment.STATE_EMPTY);
+            if (pageListener != null) {
+                pageListener.onPageFailed();
+            } else {
+                fragment.setLoadState(AbsBaseFragment.STATE_EMPTY);
+            }
         }
     }
 
@@ -91,6 +132,15 @@
      * 显示列表
      */
     private void showList(List<ContractDataBean> data) {
+        if (pageListener != null) {
+            // An empty page means the same as DATA_NOT_EXIST.
+            if (data == null || data.isEmpty()) {
+                pageListener.onPageEnd();
+            } else {
+                pageListener.onPageLoaded(data);
+            }
+            return;
+        }
         // The state is switched to content before the list is handed over.
         fragment.setLoadState(AbsBaseFragment.STATE_CONTENT);
         fragment.showContractList(data);
@@ -99,6 +149,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         super.onFailure(statusCode, headers, bytes, throwable);
+        if (pageListener != null) {
+            pageListener.onPageFailed();
+            return;
+        }
         // Failure uses the error state, kept apart from the empty state used for missing data or
         // error codes.
         fragment.setLoadState(AbsBaseFragment.STATE_ERROR);
